When the cloud limiter config contains several limiters that name the same API, only the last one counts for that request. The percentages and whitelists of the earlier ones are silently lost, and a later limiter with no enabled percentage entry wipes them out altogether. Every cloud limiter that names a request should have its user limits applied to it, in config order, without affecting other requests. Some users who get through today will then be refused, which is intended. A request for which the cloud limiters yield no options must still have its local limit switched off.

The cloud half of the resolution goes through the limiters one at a time. For each one with a userLimit list it collects the enabled UserPercentageLimiter entries into userLimiterOptions, then calls optionMap.put for every RequestKey that the limiter's api resolves to. A put on a map replaces whatever was there. As soon as two limiters name the same request, the second wins and the first disappears without a trace.

The method's own comment admits this, saying that a later limiter with the same key replaces an earlier one. I don't think that is a sensible rule for a limiter config. Nothing in these lines treats the order of limiters as a priority, and each limiter can hold several entries that all end up in one list. Entries side by side in one limiter count together, while the same entries split over two limiters cancel each other, and that difference is hard to justify.

A concrete case shows it. Say the first limiter covers requests x and y with percentage 30, and the second covers only y with percentage 80. Today x gets a list with the 30 option and y gets a list with only the 80 option. The interceptor tests hashUserId(user, 100) >= limiterOption.getPercentage(), so a user in bucket 45 meets the condition for 30 but not for 80. That user is caught on x and slips past on y, although the config asks for 30 on both.

The second case is worse. Keys are stored even when no enabled percentage limiter is found, which puts an empty list in the map. If the first limiter gives y the 30 option and the second names y with a single entry whose enable flag is off, the second put leaves y with an empty list. The merge further up takes any non-null cloud entry, even an empty one, so y ends up with neither a cloud limit nor the local one. A disabled entry in one limiter has switched off an active entry in another, and swapping the two limiters gives the opposite result.

What I want is for a request's cloud list to be the concatenation of the options from every limiter that names it, in config order. For the first case, x keeps its single 30 option and y gets 30 followed by 80, so bucket 45 is caught on both. For the second case, y gets the 30 option plus nothing, which leaves 30, and the outcome no longer depends on which limiter comes first.

The tempting small fix is to fetch the existing list and add the new options to it. With the present lines that would be wrong, because one userLimiterOptions instance is stored under every key of a limiter. In the first case x and y would share the same list, and appending the 80 option for y would also impose it on x. So each key needs a list of its own, created the first time the key is seen, with options copied into it. The option objects themselves can still be shared between requests, since I only build them and never alter them here.

I also consider collapsing everything for a request into one option with the lowest percentage and a combined whitelist. The percentage part would work, since a bucket that reaches any of the limits also reaches the smallest. The whitelist part would not: a user whitelisted under the 80 limiter would suddenly be exempt from the 30 limiter as well. Keeping separate options leaves each whitelist attached to its own percentage. Letting the first limiter win instead of the last would only move the loss from one end to the other.

Accumulating brings one new hazard. resolveRequestKeyMap returns a map from strings to RequestKey, and nothing in these lines rules out two strings leading to equal keys. With put that is harmless, because the same list is stored twice. With appending, the limiter would add its options to that key twice. Passing the values through a HashSet first removes the repeat within one limiter. Order within the set does not matter, because it only decides which key is handled first, not the order of options inside a list.

The empty entry must survive. A key named only by limiters that produce no options still has to appear in the map with an empty list, because that is how the cloud switches off a local limit. Adding an empty list to a fresh list gives exactly that, as long as the fresh list is put in the map before I look at whether there is anything to add. I therefore don't skip empty contributions. The meaning becomes clearer: the cloud list is empty only when none of the limiters that count for the request contributed an option.

A limiter whose userLimit is null stays skipped, as now. Its comment says that its APIs get no cloud entry and that the local option applies, which holds only if no other limiter names those APIs. As the rule is now about several limiters working together, I want that comment to say so, and the same goes for the header text, the comment at the merge and the one on the cloud method. A short description on the public resolveUserOption is worth having too, because that is where a reader looks for the rule.

For the shape of the code, I move the entry loop into a helper that turns one userLimit list into its options, and put the per-key appending into another. The conditions in the loop stay as they are: arguments must be present and enabled, and the filter must end with UserPercentageLimiter, with a missing filter counting as an empty string. Options are still built before the api is resolved, so the order of those two steps does not change. I use a plain get and put for the per-key list, which matches the simple map handling around it.

What callers notice is confined to overlapping limiters. The ApiProxyUtils call keeps its signature and return type and puts the result into the context under UserLimiterOption. A request named by one limiter gets the same options as before. A request named by several may now carry more options, and so some users who pass today will be refused. I see that as the point of the change, since those limits are already present in the config.

One assumption deserves a check: that UserLimiterInterceptor goes through the whole list and refuses a user as soon as one option does. It probably does, because a single limiter with two enabled entries already produces a list of two today. If it read only the first option, the earliest limiter would win instead of the latest, and the interceptor would need attention as well.

Tests should pin down the overlap in both orders. With 30 on x and y and 80 on y, x must hold only 30 and y must hold 30 then 80, which also catches an accidentally shared list. With an enabled entry and a disabled one in separate limiters, y must keep the enabled option whichever comes first. A request whose only limiter has no enabled percentage entry must still map to an empty list rather than the local option, and two api names with equal keys must not double an option.

@@ -4,7 +4,8 @@
  * buckets that UserLimiterInterceptor compares against those percentages. resolveUserOption builds
  * a cloud map, when the annotation allows it and a config exists, and a local map from the
  * annotated methods. It then takes the cloud list for each key when one is present and the local
- * list otherwise.
+ * list otherwise. When several cloud limiters name the same request, its cloud list holds the
+ * options of all of them, in config order.
  */
 package com.huawei.audiodevicekit.cloudbase.http.userlimit;
 
@@ -25,8 +26,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class UserLimitUtils {
     private static final String TAG = "CloudBase_UserLimitUtils";
@@ -56,6 +59,11 @@
                 Arrays.asList(userLimit.whitelist()));
     }
 
+    /**
+     * Resolves the options of every request. The options of all cloud limiters that name a request
+     * are kept side by side, each with its own percentage and whitelist. The local option is used
+     * only for a request that has no cloud entry.
+     */
     public static Map<RequestKey, List<UserLimiterOption>> resolveUserOption(
             UserLimit classLimit,
             Method[] methods) {
@@ -88,7 +96,8 @@
 
         for (RequestKey requestKey : requestKeys) {
             // A cloud entry wins whenever it is non-null, even when it is an empty list, so the
-            // cloud can switch off a local limit for that request.
+            // cloud can switch off a local limit for that request. The list is empty only when
+            // none of the cloud limiters behind the entry contributed an option.
             List<UserLimiterOption> userLimiterOptions = ObjectUtils
                     .defaultIfNull(optionMapFromCloud.get(requestKey),
                             optionMapFromLocal.get(requestKey));
@@ -121,9 +130,9 @@
     }
 
     /**
-     * Each limiter contributes the enabled UserPercentageLimiter entries of its userLimit list.
-     * That one list instance is stored under every RequestKey of the limiter's api, and a later
-     * limiter with the same key replaces an earlier one.
+     * Each limiter contributes the enabled UserPercentageLimiter entries of its userLimit list to
+     * every RequestKey of its api. Limiters with the same key add up in config order, and each key
+     * has a list of its own, so options added for one request never reach another.
      */
     private static Map<RequestKey, List<UserLimiterOption>> resolveUserOption(
             LimiterConfig limiterConfig) {
@@ -135,33 +144,63 @@
         for (Limiter limiter : limiters) {
             List<com.huawei.audiodevicekit.cloudbase.compatible.ratelimitconfig.UserLimit>
                     userLimits = limiter.getUserLimit();
-            // A limiter without a userLimit list is skipped entirely, so its APIs get no cloud
-            // entry and the local option applies.
+            // A limiter without a userLimit list is skipped entirely. It neither adds options to
+            // its APIs nor takes away those of other limiters, and the local option applies to an
+            // API that no other limiter gives a cloud entry.
             if (userLimits == null) {
                 continue;
             }
-            List<UserLimiterOption> userLimiterOptions = new ArrayList<>();
-            for (com.huawei.audiodevicekit.cloudbase.compatible.ratelimitconfig.UserLimit ul
-                    : userLimits) {
-                Arguments arguments = ul.getArguments();
-                if (arguments == null || !arguments.isEnable()) {
-                    continue;
-                }
-                // A missing filter is treated as an empty string and so never counts as a
-                // percentage limiter.
-                if (ObjectUtils.defaultIfNull(ul.getFilter(), "")
-                        .endsWith("UserPercentageLimiter")) {
-                    userLimiterOptions.add(new UserLimiterOption(arguments.getPercentage(),
-                            new ArrayList<>(arguments.getWhiteList())));
-                }
-            }
-            // Keys are stored even when no enabled percentage limiter was found, which puts an
-            // empty list in the map for these APIs.
+            List<UserLimiterOption> userLimiterOptions = resolvePercentageOptions(userLimits);
             Map<String, RequestKey> requestKeyMap = HttpUtils.resolveRequestKeyMap(limiter.getApi());
-            for (RequestKey requestKey : requestKeyMap.values()) {
-                optionMap.put(requestKey, userLimiterOptions);
-            }
+            // Equal keys under different names are reduced to one, so that a limiter never adds
+            // its options to the same request twice.
+            Set<RequestKey> requestKeys = new HashSet<>(requestKeyMap.values());
+            addOptions(optionMap, requestKeys, userLimiterOptions);
         }
         return optionMap;
     }
+
+    /**
+     * Builds one option for each enabled UserPercentageLimiter entry, in list order. The result is
+     * empty when there is no such entry.
+     */
+    private static List<UserLimiterOption> resolvePercentageOptions(
+            List<com.huawei.audiodevicekit.cloudbase.compatible.ratelimitconfig.UserLimit>
+                    userLimits) {
+        List<UserLimiterOption> userLimiterOptions = new ArrayList<>();
+        for (com.huawei.audiodevicekit.cloudbase.compatible.ratelimitconfig.UserLimit ul
+                : userLimits) {
+            Arguments arguments = ul.getArguments();
+            if (arguments == null || !arguments.isEnable()) {
+                continue;
+            }
+            // A missing filter is treated as an empty string and so never counts as a
+            // percentage limiter.
+            if (ObjectUtils.defaultIfNull(ul.getFilter(), "")
+                    .endsWith("UserPercentageLimiter")) {
+                userLimiterOptions.add(new UserLimiterOption(arguments.getPercentage(),
+                        new ArrayList<>(arguments.getWhiteList())));
+            }
+        }
+        return userLimiterOptions;
+    }
+
+    /**
+     * Appends the options to the list of each key and leaves the options already there in place.
+     */
+    private static void addOptions(
+            Map<RequestKey, List<UserLimiterOption>> optionMap,
+            Set<RequestKey> requestKeys,
+            List<UserLimiterOption> userLimiterOptions) {
+        for (RequestKey requestKey : requestKeys) {
+            List<UserLimiterOption> collectedOptions = optionMap.get(requestKey);
+            // The key is stored even when there are no options to add, which leaves an empty list
+            // in the map for an API that no limiter gives an enabled percentage entry.
+            if (collectedOptions == null) {
+                collectedOptions = new ArrayList<>();
+                optionMap.put(requestKey, collectedOptions);
+            }
+            collectedOptions.addAll(userLimiterOptions);
+        }
+    }
 }
